The logic that hands model properties to scripts is harder to follow than it should be. Script-facing property objects are built separately in the single lookup and in the listing. The rule that these objects are new on every call is noted only inside the listing loop, although it holds for both. The lookup buries its result in an else after a throw, and the equality test spells out true and false by hand. Please remove the repetition, flatten these branches and document the rule where callers will read it. Results, exceptions, message text and order must stay as they are.

I start from what the two accessors have in common. `getProperty` asks `fSwpContainer` for a model property and, when it gets one, returns `new SynergyProperty(property, propertyId)`. The loop in `getProperties` does the same for each key with `new SynergyProperty(fSwpContainer.getProperty(key), key)`. Both pair a model property with the id it was fetched under, but each spells the pairing out for itself. If the way of wrapping ever changes, two expressions have to change together, and nothing in the code says so.

The comment in the loop shows the cost of that. It says wrappers are created fresh on every call and must be compared with equals, never by reference. That is equally true of `getProperty`, which also constructs a new object each time, yet someone reading only the single lookup never learns it. It is also an inline comment about how callers should behave, so it sits where callers are least likely to look. I want the rule in the public documentation, with one private method doing the construction.

The remaining awkwardness is branch shape. In `getProperty` the successful return sits in an else whose if branch always throws, so the else adds nesting and no meaning. The throw itself nests a `Status` inside a `CoreException` across two lines. It also carries two non-NLS markers, although only one string literal stands on that line, so the second marker refers to nothing. In `equals`, a condition that is already a boolean is turned into an if with `return true` and `return false`.

My approach is two small private static methods. `wrapProperty` takes the model property and its id and returns the new `SynergyProperty`, and both accessors call it. `propertyNotFound` takes the id and returns the `CoreException`, so the lookup becomes a guard that throws followed by a plain return. Returning the exception instead of throwing it inside the method keeps the `throw` keyword in `getProperty`, where the compiler and the reader can both see that the path ends there.

The more tempting move is to let `getProperties` call `getProperty(key)` for every key, which would remove even more. I reject it because it alters behaviour. `getProperty` declares the checked `CoreException` and `getProperties` does not, so I would have to widen a public signature or swallow the exception. It would also change the odd case where the container lists a key but returns null for it. Today the loop passes that null to the `SynergyProperty` constructor without a check. Whether a container can really do that has to be checked elsewhere, and a tidy-up is the wrong place to decide it. For that reason `wrapProperty` makes no null check and its comment leaves that to the caller.

For a concrete lookup, take the id `kernel` on a container that does not hold it. The present lines build an error status with the plugin id and the text `Property not found: kernel`, and throw it in a `CoreException`. The new lines build the same status with the same severity, plugin id and text inside `propertyNotFound`, and `getProperty` throws the result. The only trace of the change is one extra frame at the top of the stack trace, because the exception is now constructed one call deeper. When the id does exist, both versions return a new wrapper built from the same two arguments.

For the listing, suppose the container yields the keys `a` and then `b`. The present loop adds a wrapper for `a` and then one for `b`, and the new loop does exactly that through `wrapProperty`. Keys are still visited in the order the container gives them, and each is still fetched once. I leave the list and the for statement alone, since the accumulation is not what is repeated here.

In `equals` I return the conjunction directly. Comparing with null or with a plain string gives false under both versions, because the `instanceof` test fails before any id is read. Two containers whose ids are both `x` give true, and ids `x` and `y` give false. I deliberately add no shortcut for the same reference: the comment above the test says a null id makes `equals` throw, and such a shortcut would quietly make that untrue when an object is compared with itself. The comment therefore stays and stays correct.

On the documentation side, `getProperty` gains a return tag carrying the comparison rule, and the return tag on `getProperties` points to it rather than repeating it. The inline comment in the loop can then go, because what it says has moved to a better place. `SynergyObject` and `AbstractSynergyModuleContainer` extend this class, and neither is affected: the public signatures are unchanged, and private methods cannot collide with anything the subclasses declare.

A test would pin down what must not move. It should check that a missing id raises `CoreException` with the exact message, that a known id returns a wrapper, and that the listing follows the container's key order. Two successive lookups of one id should give distinct references, and comparing them with equals is worth asserting too, since the documentation now promises callers that this is the way to do it. For `equals`, the useful cases are equal ids, different ids, null and an unrelated type.

@@ -26,6 +26,8 @@
      * Gets a property with a given id
      * 
      * @param propertyId property id
+     * @return the property in a wrapper that is created fresh on every call, so compare wrappers
+     *         with equals, never by reference
      * @throws CoreException if property does not exist
      */
     public SynergyProperty getProperty(String propertyId) throws CoreException {
@@ -33,24 +35,20 @@
         // at the lookup.
         SwpProperty property = fSwpContainer.getProperty(propertyId);
         if (property == null) {
-            throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
-                    "Property not found: " + propertyId)); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            return new SynergyProperty(property, propertyId);
+            throw propertyNotFound(propertyId);
         }
+        return wrapProperty(property, propertyId);
     }
 
     /**
      * Gets all properties
      * 
-     * @return properties
+     * @return properties, each wrapped as in {@link #getProperty(String)}
      */
     public SynergyProperty[] getProperties() {
         List<SynergyProperty> properties = new ArrayList<SynergyProperty>();
         for (String key : fSwpContainer.getPropertyKeys()) {
-            // Wrappers are created fresh on every call, so callers compare them with equals, never
-            // by reference.
-            properties.add(new SynergyProperty(fSwpContainer.getProperty(key), key));
+            properties.add(wrapProperty(fSwpContainer.getProperty(key), key));
         }
         return properties.toArray(new SynergyProperty[properties.size()]);
     }
@@ -71,11 +69,8 @@
     @Override
     public boolean equals(Object obj) {
 		// Relies on getId being non-null; a null id makes equals and hashCode throw.
-		if ((obj instanceof AbstractSynergyPropertyContainer) && getId().equals(((AbstractSynergyPropertyContainer) obj).getId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return (obj instanceof AbstractSynergyPropertyContainer)
+                && getId().equals(((AbstractSynergyPropertyContainer) obj).getId());
     }
 
     /**
@@ -88,4 +83,27 @@
         return getId().hashCode();
     }
 
+    /**
+     * Wraps a model property for scripts. The property is not checked here; a caller that has to
+     * report a missing one does so before wrapping.
+     * 
+     * @param property model property
+     * @param propertyId id the property was fetched with
+     * @return new wrapper
+     */
+    private static SynergyProperty wrapProperty(SwpProperty property, String propertyId) {
+        return new SynergyProperty(property, propertyId);
+    }
+
+    /**
+     * Builds the exception for a property that does not exist
+     * 
+     * @param propertyId property id
+     * @return exception for the caller to throw
+     */
+    private static CoreException propertyNotFound(String propertyId) {
+        return new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
+                "Property not found: " + propertyId)); //$NON-NLS-1$
+    }
+
 }
